When someone taps the give button on the pledges screen, they go to the external browser. If a new pledge then arrives, the screen barely reacts: the list data is refreshed, but nothing brings the new pledge into view, and a first-time giver still reads "give to a cause".

After the user has gone off to give, the first pledge that was not there before should be scrolled into view, once, even if the screen was recreated meanwhile. The button label should follow the pledges as they change. Changes that arrive without a tap on give should not move the list.

The pledges screen already listens to live results, but its change callback does only one thing: it passes mPledges back to the adapter. Everything else that depends on the pledges is settled once, when the view is created. That falls short in the flow the screen itself starts, where onGiveToAnother sends the user to the external browser and the pledge they make there probably lands in the database some time later.

The label shows the gap most plainly. onViewCreated picks button_give_to_a_cause when the results exist and have size 0, and button_give_to_another_cause otherwise. Take a user with 0 pledges who gives and gets their first. The callback runs and the adapter gets its data, but mBtnGive keeps the first-cause text until onViewCreated runs again. If I move that choice into a small function called from both places, the text switches as soon as the size goes from 0 to 1. The condition stays as it is, so null results still read as "another cause".

The second half is finding the new pledge. With a long list, the row may sit off screen and nothing points to it. The callback receives an OrderedCollectionChangeSet, so scrolling to its first insertion is the obvious route. I decide against it for two reasons. It would move the list for any insertion, including one from a background sync while somebody is reading. It also describes only a single change: a pledge stored while this screen is dead never appears as an insertion to the listener registered later.

Instead I take the ids of the pledges present at the moment the user taps give, and look for the first pledge whose id is not among them. Suppose the list holds ids a, b and c, and d arrives at index 3. Today the adapter is handed four pledges and the list is not told to move. With the comparison, indexOfFirst gives 3, the list scrolls there, and the remembered ids are cleared so that it happens once. If a refresh only rewrites a, b and c, the result is -1: nothing moves and the wait goes on. If two new pledges arrive together, the earlier one in list order wins, which seems good enough.

The remembered ids have to survive recreation, because the user is in another app at exactly this point and the system may well reclaim the activity. I write them in onSaveInstanceState and read them back in onCreate, before the change listener is registered. The ids are strings as far as onViewDetails is concerned, since it casts its data to String? for the details fragment, so a string array list in the bundle fits. I keep the element type nullable so that a pledge without an id counts as known if it was there before.

Timing within the view lifecycle needs care. After recreation the saved scroll position of the RecyclerView is restored after onViewCreated, and it would override a scroll requested there. So the check runs in onViewStateRestored, which comes after that restore. For the same reason the check does nothing while the fragment has no view: in tab mode the details fragment may have replaced this one, and a scroll made then could be undone by the restored state on return. Leaving the ids in place lets the next onViewStateRestored find the pledge. When the activity is merely stopped behind the browser, the view still exists, and the requested position is applied at the next layout.

If the user backs out of the browser without giving, the ids stay remembered, and a later pledge is still brought into view. I accept that, since the app has no signal here that the giving was abandoned. Tapping give again simply takes a fresh set. With null results nothing is remembered, and the browser opens as before.

The scroll uses the index in the results as the adapter position. That is probably right for a plain list adapter, but I should check that PledgesAdapter puts no header row ahead of the pledges. Inside the callback the scroll comes after setData, so the adapter already has the new pledges when the position is requested.

newInstance keeps its empty argument list, so the details activity and the financial and summary fragments go on creating this screen exactly as they do today. The new state is private to the fragment and lives only in its saved state, never in its arguments.

A test should pin down four things. Going from 0 pledges to 1 with the screen open changes the label. A pledge added after tapping give is scrolled into view, and a second one added later without another tap is not. A pledge added with no tap leaves the list where it is. And tapping give, recreating the activity with the new pledge already stored, then returning still ends at that pledge, which is the case a solution built on change sets would miss.

@@ -40,11 +40,17 @@
      * Holds the credit cards first and the direct debits second.
      */
     private var mPaymentMethods: Pair<List<PaymentMethod>, List<PaymentMethod>>? = null
+    /**
+     * Holds the ids of the pledges that existed when the user last went off to give, or null when
+     * no new pledge is awaited.
+     */
+    private var mPledgeIdsBeforeGiving: ArrayList<String?>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
         mPaymentMethods = Pair(Database.getCreditCards(), Database.getDirectDebits())
+        mPledgeIdsBeforeGiving = savedInstanceState?.getStringArrayList(KEY_PLEDGE_IDS_BEFORE_GIVING)
         // On every change the same live results are handed back to the adapter, and the change set
         // is not used; if Database.pledges is null, no listener is added and the adapter receives
         // null.
@@ -52,6 +58,8 @@
             it.addChangeListener(object : OrderedRealmCollectionChangeListener<RealmResults<Pledge>> {
                 override fun onChange(results: RealmResults<Pledge>, changeSet: OrderedCollectionChangeSet?) {
                     mAdapter?.setData(mPledges)
+                    updateGiveButton()
+                    scrollToNewPledge()
                 }
             })
         }
@@ -87,9 +95,20 @@
         setDisplayHomeAsUpEnabled(true)
         setTitle(getString(R.string.text_pledges))
 
-        // The first-cause label shows only when the results exist and are empty: 0 pledges gives
-        // "give to a cause", while 3 pledges or null results give "give to another cause".
-        if (null != mPledges && 0 == mPledges!!.size) mBtnGive?.setText(R.string.button_give_to_a_cause) else mBtnGive?.setText(R.string.button_give_to_another_cause)
+        updateGiveButton()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Done here and not in onViewCreated, because the list's saved scroll position is restored
+        // in between and would win.
+        scrollToNewPledge()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The app may be killed while the user is giving in the browser.
+        outState.putStringArrayList(KEY_PLEDGE_IDS_BEFORE_GIVING, mPledgeIdsBeforeGiving)
     }
 
     override fun onItemClicked(position: Int, data: Any?, action: Runnable?) {
@@ -99,7 +118,29 @@
         onViewDetails(Const.Views.VIEW_PLEDGE_DETAILS, pledge?.getId())
     }
 
+    private fun updateGiveButton() {
+        // The first-cause label shows only when the results exist and are empty: 0 pledges gives
+        // "give to a cause", while 3 pledges or null results give "give to another cause".
+        if (null != mPledges && 0 == mPledges!!.size) mBtnGive?.setText(R.string.button_give_to_a_cause) else mBtnGive?.setText(R.string.button_give_to_another_cause)
+    }
+
+    /**
+     * Brings the first pledge that was not there when the user went off to give into view, once.
+     */
+    private fun scrollToNewPledge() {
+        val knownIds = mPledgeIdsBeforeGiving ?: return
+        // Without a view the ids are kept, and onViewStateRestored tries again.
+        if (null == view) return
+
+        val position = mPledges?.indexOfFirst { it.getId() !in knownIds } ?: -1
+        if (position >= 0) {
+            mPledgeIdsBeforeGiving = null
+            mRecyclerView?.scrollToPosition(position)
+        }
+    }
+
     private fun onGiveToAnother() {
+        mPledgeIdsBeforeGiving = mPledges?.mapTo(ArrayList<String?>()) { it.getId() }
         val url: String = NetworkClient.getPledgeUrl()
         Utils.openExternalBrowser(activity!!, url)
     }
@@ -118,6 +159,8 @@
     }
 
     companion object {
+        private const val KEY_PLEDGE_IDS_BEFORE_GIVING = "pledge_ids_before_giving"
+
         fun newInstance(): BaseFragment {
             val args = Bundle()
             val fragment = PledgesFragment()
